The POST video reply includes a nested "comments" object with a page number, a list of entries and an endpoint. The response class only returns that object whole. A caller who wants the page or the entries has to fetch it, check it for null, and only then read its fields. Reaching through without the check fails both before parsing and whenever the reply has no "comments" key. The class should expose the comment page, the entries, the entry count and the endpoint directly, with the same safe fallbacks the other getters already use.

Today the only route to the comment details is getComment(), which returns basicInfo.comments, or null when basicInfo is null. A caller who wants the page number or the list of entries has to write getComment().page or getComment().data. That throws NullPointerException in two situations. One is before setResponseByJson has run. The other is when the reply simply has no "comments" key, because Gson then leaves the comments field null. Every other value the reply carries has its own getter that hides the basicInfo check, so the comment values are the only ones where each caller must repeat the guarding.

I want flat getters for the comment fields that follow the file's existing fallback convention. getCommentPage returns an Integer or null. getCommentData returns the List of strings or null. getCommentEndpoint returns a String or an empty string. The split matches what the other getters already do: Integer and List getters return null, and String getters fall back to "". Keeping that convention means nobody has to learn a second rule for one group of getters.

I also want getCommentCount, which returns a plain int. The most common question about an embedded page of comments is whether there are any and how many. Returning 0 when there is nothing to count lets callers write a comparison without unboxing. An int is safe here in a way getVideoId is not. That getter's own comment warns that unboxing its null result throws. A count has a natural empty value, so nothing needs to be boxed.

Each new getter goes through getComment() rather than reading basicInfo directly. That way it inherits the basicInfo null check, and it only has to add the second check for a missing comments object. getCommentCount builds on getCommentData in the same way. That also covers a "comments" object that has no "data" key. I would expect the ArrayList initializer on Comment.data to give an empty list in that case. But Gson probably creates the non-static inner Comment without running its initializers, so data may well be null, and the count has to treat that as zero rather than call size() on it.

I considered making getComment itself return an empty Comment instead of null. That would change what existing callers get today, and some of them may be testing it against null. I also considered adding accessor methods inside Comment. That would still leave the outer null check to every caller. Flat getters on PostVideoData leave getComment's result untouched and put the guarding in one place.

Some cases stay as they are. If "comments" is present but has no "endpoint" key, getCommentEndpoint returns null, not "". The same is true of getTitle when "title" is missing, because the fallback only applies before parsing and when the object is absent. I am keeping that behaviour consistent rather than special-casing this one getter. The comments that describe fallbacks also need updating. The header comment lists the getter fallbacks, and the getComment comment only mentions the before-parsing case. Both should say that a missing "comments" object also yields null, and that the count falls back to 0. The Comment class documentation can point readers to the new getters.

Two examples. First, before any response is stored. Today getComment() returns null, so getComment().page throws. With the new getters, getCommentPage() returns null, getCommentData() returns null, getCommentEndpoint() returns "" and getCommentCount() returns 0. Second, after parsing a reply whose "comments" object holds page 2, a "data" array of three strings and an endpoint. Today the caller reaches the values only through getComment(). With the new getters, getCommentPage() returns 2, getCommentData() returns the three strings, getCommentCount() returns 3, and getCommentEndpoint() returns that endpoint string.

A test should cover the unparsed instance and check all four fallbacks. It should also parse a JSONObject with no "comments" key and check the same fallbacks. Then it should parse one with a "comments" object that lacks "data", to pin down that getCommentCount returns 0, and finally a full object, to check that each getter returns the bound value and that the count equals the list size.

@@ -2,7 +2,9 @@
  * Models the reply to a POST video request. setResponseByJson stores the HTTP code and has Gson
  * bind the whole top-level JSON object onto a BasicInfo, whose fields the getters then read back
  * one by one. Until that call the code stays -1 and BasicInfo is null, so the string getters fall
- * back to an empty string while the Integer, List and Comment getters return null.
+ * back to an empty string while the Integer, List and Comment getters return null. The getters for
+ * the fields of the nested "comments" object fall back the same way when the reply carries no
+ * "comments" object, and getCommentCount gives 0 whenever there are no entries to count.
  */
 package com.briribex.cloud.apirequester.responses.anizone;
 
@@ -126,8 +128,43 @@
 
     public Comment getComment() {
         // Returns the nested "comments" object with its page number, string entries and endpoint,
-        // or null before parsing.
+        // or null before parsing or when the reply carries no "comments" key.
         return (basicInfo != null) ? basicInfo.comments : null;
+    }
+
+    /**
+     * Page number of the embedded comments, or null before parsing or when the reply has no
+     * "comments" object.
+     */
+    public Integer getCommentPage() {
+        Comment comment = getComment();
+        return (comment != null) ? comment.page : null;
+    }
+
+    /**
+     * Entries under "data" of the embedded comments, or null before parsing or when the reply has
+     * no "comments" object.
+     */
+    public List<String> getCommentData() {
+        Comment comment = getComment();
+        return (comment != null) ? comment.data : null;
+    }
+
+    /**
+     * Number of entries on the embedded comment page, or 0 when there are none to count.
+     */
+    public int getCommentCount() {
+        List<String> data = getCommentData();
+        return (data != null) ? data.size() : 0;
+    }
+
+    /**
+     * Endpoint of the embedded comments, or an empty string before parsing or when the reply has
+     * no "comments" object.
+     */
+    public String getCommentEndpoint() {
+        Comment comment = getComment();
+        return (comment != null) ? comment.endpoint : "";
     }
 
     /**
@@ -172,7 +209,9 @@
     }
 
     /**
-     * Shape of the "comments" value, whose entries under "data" are bound as plain strings.
+     * Shape of the "comments" value, whose entries under "data" are bound as plain strings. Its
+     * fields can also be read through getCommentPage, getCommentData, getCommentCount and
+     * getCommentEndpoint without checking for a missing object first.
      */
     public class Comment {
         @SerializedName("page")
